Building summary screens from untyped data is fragile. Gson reads every JSON number as a Double, so a screen list whose `screen_id` is written as a number, such as 12, throws ClassCastException and the summary cannot be built. Elements that are plain maps, or that are already screen objects, are silently turned into empty entries with no id or name. The parser should accept any map or existing screen reference. It should turn numeric or boolean ids and names into sensible text, with a whole number 12 becoming "12". Every parsed screen should still start unchecked, with order and entry count unchanged.

`parseScreens` walks an untyped `ArrayList<Object>` and produces one `RequiredScreen` per element. It only knows about one element shape: a `LinkedTreeMap`, which is what Gson hands back for a JSON object when the target type is `Object`. From such a map it copies `screen_id` and `screen_name` with a hard `(String)` cast, then sets `checked` to false. Every other element still yields an entry, but a blank one with null id and name. The summary activity feeds the result straight into `setSummaryScreens`, so whatever this method produces is what the summary shows.

The hard cast is the first real weakness, and a comment beside it already admits that a non-String value throws ClassCastException. With Gson this is not a rare case. When the screen list is deserialized as raw objects, every JSON number becomes a `Double`. A payload of `{"screen_id": 12, "screen_name": "Photos"}` gives a map whose `screen_id` value is `12.0`, and the cast fails. One numeric id aborts parsing of the whole list, not just that entry.

The second weakness is the narrow `instanceof LinkedTreeMap` test. A list built by hand or by another converter will usually hold a `HashMap` or some other `Map`. Each such element quietly becomes an empty screen. The same happens when the list already holds `RequiredScreen` instances, which is plausible once screens have been parsed once and passed along. Nothing fails, but the summary loses its names. The job summary engine then looks up `getRequiredScreen(null)` and targets a screen with a null id. That is worse than a crash because nobody notices it.

I want to keep the method's contract as it stands wherever it is sound. The signature stays `parseScreens(ArrayList<Object>)`, because the summary activity calls it that way. It still returns a new `ArrayList` with exactly one entry per element, in input order. A null list still throws NullPointerException from the for-each loop. Elements of any other kind, such as a bare string or a number, still add an entry with null id and name and `checked` false. Every parsed screen still starts unchecked, whatever the input holds. The existing comment says so on purpose, and the job summary engine relies on `getChecked()` to track what the user has visited in this session.

For the element shapes, I test against `java.util.Map` instead of `LinkedTreeMap`. `LinkedTreeMap` implements `Map`, so Gson's output takes the same path it takes today. A map-reading helper then does what the old inline block did: `containsKey` for each key, a conversion of the value, and `setChecked(false)`. A missing key still leaves the field null. A key that is present with a JSON null still sets the field to null, as before. For an element that is already a `RequiredScreen`, I add a private copy constructor next to the other constructors. It copies id and name and leaves `checked` at its field default of false. I copy rather than reuse the instance so that marking a screen checked in the new list can never flip a flag on an object the caller still holds.

The value conversion needs the most care. I considered calling `toString()` on anything that is not a String, which the code itself almost invites. But `Double.toString(12.0)` is "12.0", and an id of "12.0" would never match a screen whose id is "12". The workflow's own screen ids are probably strings, since `getScreen` and `getRequiredScreen` are looked up by the id text. So a `Double` or `Float` holding a whole number is written as a long, giving "12". A fractional value such as 1.5 stays "1.5". Infinity and NaN fall through to `String.valueOf`, and so does anything whose magnitude does not fit in a long. Other `Number` types, such as an `Integer`, `Long`, or Gson's lazily parsed numbers, already print without a trailing ".0", so their own `toString()` is used. A `Boolean` becomes "true" or "false".

Values that are neither text, number nor boolean are nested objects or arrays, and they have no sensible text form as an id or name. Printing a map as "{a=1}" into a screen name would be worse than leaving it empty. For those I return null, so the field behaves as if the key were absent. This replaces the remaining ClassCastException with a quiet null. That is in keeping with how the method already handles unrecognised elements.

Two examples make the difference concrete. Take a Gson-parsed list holding one map with `screen_id` 12.0 and `screen_name` "Photos". Today the call throws ClassCastException. Afterwards it returns one screen with id "12", name "Photos", and checked false. Take a list holding a `HashMap` with `screen_id` "a" and a `RequiredScreen` with id "s1", name "Site" and checked true. Today that gives two entries with null ids and names. Afterwards it gives "a" with a null name, then "s1" with name "Site", both unchecked.

The Parcel constructor and `writeToParcel` are untouched, so the parcel layout stays the same. The new copy constructor takes a `RequiredScreen` rather than a `Parcel`, so it cannot clash with the Parcel constructor for any real argument. `CREATOR` keeps using the Parcel one. The Gson and Simple XML annotations and their field names are not touched either, so serialized forms stay as they are.

The imports need `java.util.Map`. `LinkedTreeMap` stays imported because the method documentation still names it as the usual map Gson produces. I rewrite that documentation so it lists the accepted shapes and the conversion rules, and I extend the header comment by a clause. The old comment about the cast throwing goes away with the cast, since it would no longer be true.

Tests should pin down several cases. A `LinkedTreeMap` with string values parses exactly as today. A Double id of 12.0 yields "12", and 1.5 yields "1.5". An Integer or Boolean value is turned into its text. A nested map value yields null. A present key with a null value yields null. A plain `HashMap` is read. A checked `RequiredScreen` input comes back as a distinct, unchecked object with the same id and name. A string element still yields a blank entry. The output size and order always match the input. A null list still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * A reference to a screen, made of an id, a name and a checked flag. Gson and Simple XML can map
  * it, and Android can pass it between components as a Parcelable. parseScreens turns an untyped
- * list, like one read from a screen attribute map, into these objects. The Parcel constructor and
+ * list, like one read from a screen attribute map, into these objects, accepting any map or an
+ * existing RequiredScreen per element and turning numeric or boolean values into text. The
+ * Parcel constructor and
  * writeToParcel must read and write the same fields in the same order.
  */
 package com.qualaza.mmw.models.workflow.screen.types;
@@ -14,6 +16,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 
@@ -34,6 +37,15 @@
     private Boolean checked = false;
 
     public RequiredScreen(){}
+
+    /**
+     * Copies the id and name of another screen. The copy starts unchecked, like every parsed
+     * screen, so changing it never touches the source.
+     */
+    private RequiredScreen(RequiredScreen source) {
+        screenId = source.getScreenId();
+        screenName = source.getScreenName();
+    }
 
     private RequiredScreen(Parcel in) {
         screenId = in.readString();
@@ -67,32 +79,71 @@
     }
 
     /**
-     * Builds one RequiredScreen per element, in order. An element that is not a LinkedTreeMap, the
-     * type Gson uses for untyped JSON objects, still adds an entry with null id and name and
-     * checked set to false. A null list throws NullPointerException.
+     * Builds one RequiredScreen per element, in order. An element may be any Map, such as the
+     * {@link LinkedTreeMap} Gson uses for untyped JSON objects, or a RequiredScreen, whose id and
+     * name are copied. Values are turned into text: a whole Double or Float such as 12.0 becomes
+     * "12", other numbers and booleans use their own text, and nested objects or arrays count as
+     * null. Any other element still adds an entry with null id and name. Every parsed screen
+     * starts with checked set to false. A null list throws NullPointerException.
      */
     public static ArrayList<RequiredScreen> parseScreens(ArrayList<Object> obtainedScreens){
         ArrayList<RequiredScreen> requiredScreens = new ArrayList<RequiredScreen>();
 
         for(Object object : obtainedScreens){
-            RequiredScreen screen = new RequiredScreen();
-            if(object instanceof LinkedTreeMap){
-                LinkedTreeMap<String, Object> screenHashMap = (LinkedTreeMap) object;
-                if(screenHashMap.containsKey("screen_id")){
-                    // The cast throws ClassCastException when the value is not a String, for
-                    // example a number.
-                    screen.setScreenId((String)screenHashMap.get("screen_id"));
-                }
-                if(screenHashMap.containsKey("screen_name")){
-                    screen.setScreenName((String)screenHashMap.get("screen_name"));
-                }
-                // Every parsed screen starts unchecked, whatever the input held.
-                screen.setChecked(false);
+            RequiredScreen screen;
+            if(object instanceof Map){
+                screen = fromMap((Map<?, ?>) object);
+            } else if(object instanceof RequiredScreen){
+                screen = new RequiredScreen((RequiredScreen) object);
+            } else {
+                screen = new RequiredScreen();
             }
             requiredScreens.add(screen);
         }
 
         return requiredScreens;
+    }
+
+    /**
+     * Reads screen_id and screen_name from one map. A missing key leaves the field null.
+     */
+    private static RequiredScreen fromMap(Map<?, ?> screenMap){
+        RequiredScreen screen = new RequiredScreen();
+        if(screenMap.containsKey("screen_id")){
+            screen.setScreenId(readText(screenMap.get("screen_id")));
+        }
+        if(screenMap.containsKey("screen_name")){
+            screen.setScreenName(readText(screenMap.get("screen_name")));
+        }
+        // Every parsed screen starts unchecked, whatever the input held.
+        screen.setChecked(false);
+        return screen;
+    }
+
+    /**
+     * Turns a raw attribute value into text. Gson reads every JSON number as a Double, so a whole
+     * number such as 12.0 becomes "12" and matches a screen id written as text. Null, nested
+     * objects and arrays give null.
+     */
+    private static String readText(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof Double || value instanceof Float){
+            double number = ((Number) value).doubleValue();
+            if(!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE){
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if(value instanceof Number || value instanceof Boolean){
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
